The headline scroller keeps working when nobody can see it. Once scrolling is started, it changes its text and runs the 300 ms roll animations every three seconds even while its window is covered by another screen, or while it or a parent is hidden. It also re-rolls the same text when the set holds only one entry. That is wasted main-thread work and redraws on a timer that never stops by itself. The scroller should pause while it cannot be seen, resume where it left off once it is shown again, and stay still when there is nothing to roll to.

The scroller runs one repeating job on a main-looper Handler. startScroll drops any pending post of mNext, sets mScrolling and posts mNext after INTERVAL_MS. Each run of mNext checks mScrolling and that mTexts is not empty. It then advances mIndex modulo the list size, calls setText and posts itself again. The only things that end the chain are stopScroll, onDetachedFromWindow, which calls stopScroll, and a run of mNext that finds mTexts empty. Nothing in the class looks at whether the view can be seen.

That is the weak spot on this path. The activity that uses two of these views stops both, sets their text sets and starts both. From then on each view does a setText every three seconds, including the in and out TranslateAnimations, for as long as it stays attached. An activity whose window is covered by another activity stays attached, so the timers keep running in the background. A view set to GONE, or sitting under a hidden parent, also keeps animating text nobody draws. The second source of waste is a set with a single text: (0 + 1) % 1 is 0, so every tick rolls the one string out and rolls the same string back in.

The fix I want keeps the caller's wish apart from whether the chain is actually queued. mScrolling stays as the wish: startScroll sets it and stopScroll clears it. A new mRunning flag records whether mNext is queued. A new mWindowVisible flag holds the last window visibility the view was told about. A single private helper, updateRunning, works out whether the chain should run: scrolling is wanted, the window is visible, mTexts holds more than one entry, and isShown() is true, which covers the view and all its ancestors. If that answer matches mRunning, the helper does nothing, so a running chain keeps its timing. Otherwise it records the answer, removes any pending mNext and, if the answer is yes, posts mNext after INTERVAL_MS.

The hooks that call it are the places where one of those inputs changes. onWindowVisibilityChanged stores visibility == View.VISIBLE and updates. onVisibilityChanged fires for this view and for ancestor changes, so it only needs to update. setTextSet updates after showing the first text, because the size condition may have flipped. startScroll clears mRunning after removing the callback, then calls the helper, so it still restarts a full interval as it does today and two calls can never leave two chains queued. stopScroll clears both flags and removes the callback, as before.

mNext now checks mRunning instead of mScrolling. This keeps the property the old field comment described: a run that was already queued when the chain was dropped neither changes the text nor reposts. The empty check becomes a check for fewer than two texts. It should never trigger, because updateRunning only queues for two or more and setTextSet re-evaluates whenever the set changes. It stays anyway because it is what keeps the modulo from dividing by zero, and the comment says that.

I considered other ways. One is to keep posting and only skip setText while hidden. That still wakes the main thread every three seconds for nothing and still leaves a chain running in the background, so it saves the least. Another is to have the caller stop and start scrolling from its lifecycle methods. That pushes the duty onto every screen that uses the view, and it does not cover a hidden parent at all. The view is the one place that gets told about all of these changes.

There is a construction-order trap. View's constructor may report a visibility change through onVisibilityChanged before this subclass's fields are initialised, when mTexts and mHandler are still null. updateRunning guards against this by ordering its checks. mScrolling is tested first and is false at that moment, so run is false. mRunning is also false by default, so the method returns before touching mHandler or mTexts. I leave a comment there so nobody reorders the condition. onWindowVisibilityChanged is only called once the view has attach info, well after construction.

Attach and detach stay as they are. On attach the framework reports the window visibility unless the window is GONE. So a startScroll made in onCreate, before the view is attached, begins once the window is visible. Until then it stays queued as a wish, and mWindowVisible starts false, so nothing is posted early. On detach the window visibility is reported as GONE and the chain is dropped. onDetachedFromWindow then calls stopScroll, so a reattached view stays stopped, just as today.

Here is one example with the new lines. Three texts A, B, C are shown and scrolling starts at t = 0. The window is covered from t = 4 s until t = 64 s. Under the present lines the text changes at 3, 6, 9 and so on through 63 s, which is twenty changes with animations while hidden. The index also lands wherever those ticks leave it. Under the new lines B appears at 3 s, the chain is dropped at 4 s, and on resume at 64 s a fresh interval is queued, so C appears at 67 s. The index continues from where it paused because mIndex is untouched while paused.

A second example is a set with just one text, D, and scrolling started. Today D rolls out and rolls back in every three seconds. With the change nothing is posted at all. If setTextSet later supplies two texts while scrolling is wanted and the view is shown, the helper queues the chain with a full interval, and the first roll follows three seconds after that call.

Callers will notice a few things, and the task and comments should say them. No roll happens while the view, an ancestor or the window is hidden. After being shown again, the first change comes one full interval later rather than on the old beat. A single-text set no longer animates. The file header and the class Javadoc both describe when the chain runs, so both need to mention visibility and the two-text minimum. The field comment on mScrolling no longer fits, because mNext stops reading it, so that comment moves to mRunning.

A test should pin down several things. With two or more texts and a visible window, the text still advances every INTERVAL_MS. Setting the view or a parent to GONE stops further changes, and setting it back to VISIBLE resumes from the same index after one interval. A window visibility change to GONE and back behaves the same way. A single-text or empty set never calls setText after setTextSet. Calling startScroll twice still gives one change per interval. Constructing the view and changing its visibility before any startScroll must not throw.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of strings on a main-looper Handler. setTextSet fills the list and shows the first
  * text without animation. startScroll posts mNext once per interval; each run advances the index,
- * animates the next text in and reposts itself. stopScroll, also called on detach, clears the flag
- * and the pending post to end the chain.
+ * animates the next text in and reposts itself. The chain only runs while there is something to
+ * roll to and the view can be seen: it is dropped when the view, an ancestor or the window is
+ * hidden or the set holds fewer than two texts, and posted again once that changes. stopScroll,
+ * also called on detach, clears the flag and the pending post to end the chain.
  */
 package com.quameto.ui.views;
 
@@ -25,7 +27,8 @@
 
 /**
  * A one-line headline scroller: shows the texts of its set one after another, each rolling up
- * from below, every {@link #INTERVAL_MS} ms between startScroll and stopScroll.
+ * from below, every {@link #INTERVAL_MS} ms between startScroll and stopScroll while it is shown
+ * and holds at least two texts.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -40,17 +43,25 @@
      */
     private int mIndex;
     /**
-     * mNext checks this flag, so a run that is already queued after stopScroll neither changes the
-     * text nor reposts.
+     * Whether the caller wants scrolling, set by startScroll and cleared by stopScroll. Whether
+     * mNext is actually queued also depends on visibility and the size of the set; see mRunning.
      */
     private boolean mScrolling;
+    /**
+     * Whether the mNext chain is queued. mNext checks this flag, so a run that is already queued
+     * after the chain is dropped neither changes the text nor reposts.
+     */
+    private boolean mRunning;
+    /** Last visibility reported for the window; false until the view is attached. */
+    private boolean mWindowVisible;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // An empty list is caught here because the modulo below would divide by zero.
-            if (!mScrolling || mTexts.isEmpty()) {
+            // updateRunning only queues this for two texts or more; the size check also keeps the
+            // modulo below from dividing by zero.
+            if (!mRunning || mTexts.size() < 2) {
                 return;
             }
             // Wraps around: with 3 texts, index 2 becomes (2 + 1) % 3 = 0.
@@ -100,19 +111,58 @@
         mIndex = 0;
         // setCurrentText swaps the text without the roll animation; an empty list shows "".
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
+        // A set of zero or one text has nothing to roll to; a larger one may start the chain.
+        updateRunning();
     }
 
     public void startScroll() {
         // Drops any pending post first; otherwise repeated calls would run two chains, advancing
-        // twice per interval.
+        // twice per interval. Clearing mRunning makes updateRunning queue a fresh full interval.
         mHandler.removeCallbacks(mNext);
+        mRunning = false;
         mScrolling = true;
-        mHandler.postDelayed(mNext, INTERVAL_MS);
+        updateRunning();
     }
 
     public void stopScroll() {
         mScrolling = false;
+        mRunning = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Queues the mNext chain when scrolling is wanted, the set holds at least two texts and the
+     * view is on screen, and drops it otherwise. Does nothing when the state already matches, so a
+     * running chain keeps its timing.
+     */
+    private void updateRunning() {
+        // mScrolling is checked first: View's constructor may report a visibility change before
+        // this class's fields are set, and mScrolling is still false then.
+        boolean run = mScrolling && mWindowVisible && mTexts.size() > 1 && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        mHandler.removeCallbacks(mNext);
+        if (run) {
+            mHandler.postDelayed(mNext, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. when another screen covers it, and resumes once
+        // it is visible again.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateRunning covers both.
+        updateRunning();
     }
 
     @Override
